Moving a row through the sync ledger takes several independent calls. A row that has to wait is readable as ready before its dependency edges are written. Removing a parent's edges leaves the parent itself in the ready list, and nothing says which children were released. We need to write a row together with its waits as one unit, and to finish a row as one unit: it leaves the ledger, its edges go, and the caller gets the children that are now ready. Garbage collection must also drop edges whose child has no ledger row. Existing calls keep working.

The ledger decides what may be sent by a single rule: loadAllReadySyncLedgers returns every row whose id is not a child_id in sync_dependencies. The rule looks at nothing else, so readiness depends entirely on which rows and edges exist at the moment of the read. Any sequence that writes or removes them in separate steps therefore exposes its intermediate state to whoever reads the ready list.

The first such sequence is adding a row that must wait. The row goes in through insertInSyncLedger and its edges through insertSyncDependency or insertSyncDependencies, and SyncLedgerRepo calls these inserts on the DAO. Suppose row C must wait for row A. After the row insert and before the edge insert, C is no dependency's child, so a read in that gap returns C as ready and it may be sent ahead of A. If the second insert throws under ABORT, C stays in the ledger with no wait at all, unless some caller already wraps both calls in a transaction, which I still have to check.

The second sequence is finishing a row. removeDependencies deletes the edges where the row is the parent, but it does not touch sync_ledger. Take rows A, B, C and D with edges A to C, B to C and A to D. Today, removeDependencies("A") leaves only B to C, and the ready list then holds A, B and D. A is still there because it is nobody's child and its row still exists, and the call returns nothing, so the caller has to reload the whole list to learn that D was released.

I add finishSyncLedger, which reads the children that wait only on this row, removes its edges, deletes the row and returns those children. With the same data, finishSyncLedger("A") returns D alone, and the ready list afterwards holds B and D. C is not returned, because the edge from B still holds it. A following finishSyncLedger("B") returns C. The @Transaction annotation makes the three steps one unit, so no reader sees A without its edges but still in the ledger.

The children have to be read before the edges go, since the edges are the only record of who was waiting. I considered collecting child ids first and loading those ids after the delete, but that binds one variable per child and needs two reads. One query can answer the question directly: the row is a child of parentId, and it is not a child under any other parent_id. It uses the same ordering as loadAllReadySyncLedgers, so a caller that processes the result gets the order it already knows.

The result type is SyncLedger and not SyncLedgerWithAllDependencies. Because the read happens before the delete, a result that carried dependency rows could include the very edge that is about to disappear. getAvailablePatchSyncLedger already returns a bare SyncLedger, so the shape is not new here, and a caller that wants the edges can load the row afterwards. I prefer that to handing out data that is stale as soon as the transaction ends.

For the writing side, enqueueSyncLedger calls the two existing inserts inside one transaction, with the ledger row first. A duplicate id still throws under ABORT, but now the transaction rolls back and leaves neither the row nor a partial set of edges. I leave the separate inserts and removeDependencies unchanged, because SyncLedgerRepo calls them and must get exactly what it gets today. Moving the repository to the new functions is a later step.

Deleting ledger rows makes collectGarbage matter more, and its second condition does not do what the neighbouring comment promises. It keeps a child_id if that child appears on any edge with a live parent, but an edge that survives the first condition has a live parent itself, so it always vouches for its own child. With row A present, row X absent and an edge A to X, the present statement deletes nothing. Testing child_id against the ids in sync_ledger removes that edge. This also covers a row that is finished while it still waits on a parent, since finishSyncLedger removes only the edges where the row is the parent.

That stricter condition has one consequence: an edge written before its child's row is now removed if collectGarbage runs in between, whereas today it survives as long as its parent exists. enqueueSyncLedger avoids this by writing both together, but callers that use the separate inserts should be checked for that order. In the other direction, an edge to a parent that has already been finished keeps its child waiting until collectGarbage runs, and the comment on enqueueSyncLedger says so. Finishing the same id twice is harmless, because the second call finds no edges and no row and returns an empty list.

Room generates the implementation, so the new queries and the two functions with bodies appear in it on the next build; a hand-written fake of the interface, if there is one, would need the abstract additions. An in-memory database test should pin the A, B, C and D case, including the returned lists and the ready list after each call. It should also check that enqueueing with a duplicate id throws and leaves no new edges, and that collectGarbage removes the A to X edge but keeps an edge whose parent and child both have rows.

@@ -1,9 +1,11 @@
 /*
- * Room access to the sync ledger and its dependency edges. Ledger rows are written with
- * insertInSyncLedger, and the waits between them with insertSyncDependency or
- * insertSyncDependencies. loadAllReadySyncLedgers returns only rows that appear as no dependency's
- * child. Deleting a parent's edges with removeDependencies releases its children into that ready
- * list, and collectGarbage then prunes edges left without a live ledger row.
+ * Room access to the sync ledger and its dependency edges. A ledger row that has to wait is written
+ * together with its waits by enqueueSyncLedger; insertInSyncLedger, insertSyncDependency and
+ * insertSyncDependencies write the same rows one call at a time. loadAllReadySyncLedgers returns
+ * only rows that appear as no dependency's child. finishSyncLedger takes a row out of the ledger,
+ * deletes the edges to its children and returns the children this releases into that ready list.
+ * removeDependencies deletes those edges alone and leaves the parent's row in place. collectGarbage
+ * prunes edges whose parent or child has no ledger row.
  */
 package org.quavedex.app.agricultor.data.sync.dao
 
@@ -53,6 +55,17 @@
     fun loadAllReadySyncLedgers() : List<SyncLedgerWithAllDependencies>
 
     /**
+     * Children of parentId that wait on no other parent, in the order of loadAllReadySyncLedgers.
+     * Call it while the parent's edges still exist, since only they name the children.
+     */
+    @Query("""
+    SELECT * FROM sync_ledger where id in(select child_id from sync_dependencies where parent_id = :parentId)
+    and id not in(select child_id from sync_dependencies where parent_id != :parentId)
+    order by entity_name, sync_method desc
+    """)
+    fun loadChildrenWaitingOnlyOn(parentId: String) : List<SyncLedger>
+
+    /**
      * With ABORT, a duplicate id throws instead of replacing the existing row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -64,6 +77,17 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insertSyncDependencies(dependencies: List<SyncDependency>)
 
+    /**
+     * Writes a ledger row and the edges it waits on in one transaction, so the row is never read as
+     * ready before its edges exist. An edge whose parent has no ledger row holds the child back
+     * until collectGarbage removes it.
+     */
+    @Transaction
+    fun enqueueSyncLedger(syncLedger: SyncLedger, dependencies: List<SyncDependency>) {
+        insertInSyncLedger(syncLedger)
+        insertSyncDependencies(dependencies)
+    }
+
     @Query("SELECT * FROM sync_dependencies where parent_id = :parentId")
     fun getAllDependencies(parentId: String) : List<SyncDependency>
 
@@ -73,13 +97,19 @@
     @Update
     fun updateSyncLedger(syncLedger: SyncLedger)
 
+    /**
+     * Deletes the ledger row only; finishSyncLedger also releases the children waiting on it.
+     */
+    @Query("Delete from sync_ledger where id = :syncLedgerId")
+    fun deleteSyncLedger(syncLedgerId: String)
+
     @Query("Delete from sync_dependencies where parent_id = :parentId")
     fun removeDependencies(parentId: String)
 
     // Removes dependency rows that are no longer tied to an existing ledger entry
     @Query("""
     Delete from sync_dependencies  WHERE parent_id NOT IN( SELECT id from sync_ledger ) 
-    or  child_id NOT IN( SELECT distinct dep2.child_id from sync_ledger sing join sync_dependencies dep2 where sing.id = dep2.parent_id)
+    or  child_id NOT IN( SELECT id from sync_ledger )
     """)
     fun collectGarbage()
 
@@ -88,4 +118,17 @@
      */
     @Query("SELECT * FROM sync_ledger where entity_id = :entityId and sync_method = 'PATCH' limit 1")
     fun getAvailablePatchSyncLedger(entityId: String): SyncLedger
+
+    /**
+     * Takes a row out of the ledger together with the edges to its children, and returns the
+     * children that are ready as a result. A child that still waits on another parent is not
+     * returned. An id that has already been finished gives an empty list.
+     */
+    @Transaction
+    fun finishSyncLedger(syncLedgerId: String) : List<SyncLedger> {
+        val released = loadChildrenWaitingOnlyOn(syncLedgerId)
+        removeDependencies(syncLedgerId)
+        deleteSyncLedger(syncLedgerId)
+        return released
+    }
 }
